If the user leaves the splash screen before its timer runs out, for example by pressing Home while the home data is still loading, the splash simply closes and the main screen never opens. Coming back shows nothing of the app. Instead, the main screen should open as soon as the user returns to the app, so a short trip away during the splash does not cost them the launch.

Today hideRunnable is the only path from the splash to the main screen. It always calls finish(), and it calls MainActivity.startFromSplash(this) only when resumed is true. The timer is posted with splashDurationMs, either from onCreate in ready mode or again after a SUCCESS event. If the user has switched away when it fires, the activity finishes without starting anything. Returning through recents or the launcher then shows nothing, or starts a new splash from scratch, and the home data request that just succeeded goes unused. The check on resumed exists for a good reason: launching the main screen while the app is in the background would pull it forward unasked. But pairing that check with an unconditional finish() is what loses the launch.

I want to keep the guard against opening the main screen in the background and still finish the launch later. If the runnable fires while not resumed, it should not finish. It should only remember that the main screen is due, in a boolean field on the activity. onResume then checks that field, clears it, and posts hideRunnable to the handler. I post rather than call it inline because resumed belongs to the base activity. It is probably set inside super.onResume(), but posting means the runnable runs after onResume has fully returned, whatever the base class does, and it goes through the same resumed check as a normal timer expiry. Before posting, I remove any pending copy so only one hideRunnable is ever queued. This matches the removeCallbacks-then-post habit the file already follows. Other ways the code suggests seem worse. Reposting the timer from onPause would only delay the same failure. Launching from onStart would also work, but onResume is where the shimmer already restarts, and it is where resumed becomes meaningful.

Edge cases: if the user leaves again between the post in onResume and its execution, hideRunnable sees resumed false and sets the flag again, so nothing is lost. A later SUCCESS event while away just reschedules the timer, which again only sets the flag. If the user presses Back instead, the activity is destroyed and onDestroy already removes any pending hideRunnable, so no stray launch happens. If the system destroys the activity in the background, the flag is lost. But a recreated splash runs onCreate again, and in ready mode that reposts the timer. The error path does not touch the flag. The doc comment on hideRunnable says the splash always finishes, so I rewrite it. The onDestroy comment stays accurate.

For example, take ready mode with splashDurationMs at 2000. The user presses Home after 1500 ms. Under the present lines, at 2000 ms resumed is false, so finish() runs, and on return the splash is gone with no main screen. Under the new lines, at 2000 ms the flag is set and the splash stays. When the user returns, onResume posts hideRunnable, which now sees resumed true, finishes, and starts MainActivity. With no interruption, both versions behave the same: at 2000 ms the splash finishes and the main screen opens.

A test should pin three things. A timer that fires while paused must not finish the activity. Resuming afterwards must start MainActivity exactly once. A normal uninterrupted run must still start it once, with no leftover flag.

@@ -197,6 +197,13 @@
     protected void onResume() {
         super.onResume();
         binding.shimmerContainer.startShimmer();
+        // The timer fired while the user was away, so open the main screen now that they are back.
+        // Posting lets onResume finish before hideRunnable checks resumed again.
+        if (openMainOnResume) {
+            openMainOnResume = false;
+            handler.removeCallbacks(hideRunnable);
+            handler.post(hideRunnable);
+        }
     }
 
     @Override
@@ -239,14 +246,22 @@
 
     private Handler handler = new Handler();
     /**
-     * The splash always finishes, but MainActivity is started only while the activity is resumed.
-     * If the user has left the screen when the timer fires, the splash closes without opening the
-     * main screen.
+     * Set when hideRunnable fires while the activity is not resumed, so onResume opens the main
+     * screen once the user returns.
+     */
+    private boolean openMainOnResume = false;
+    /**
+     * While the activity is resumed, the splash finishes and MainActivity is started. If the user
+     * has left the screen when the timer fires, the splash stays and only remembers that the main
+     * screen is due, and onResume opens it once the user comes back.
      */
     private Runnable hideRunnable = () -> {
-        finish();
         if (resumed) {
+            openMainOnResume = false;
+            finish();
             MainActivity.startFromSplash(this);
+        } else {
+            openMainOnResume = true;
         }
     };
 
